Stored offline breadcrumbs only leave the device when the 15-minute periodic job comes round. The app has no way to ask for an upload at a moment when it matters, for example right after a failure is recorded or before a user signs out, so the data can sit on the phone for most of an interval. Let callers request a sync on demand, still only when there is network and with the same retry behaviour. Repeated requests must not pile up, an on-demand sync must not overlap a periodic one, and the existing schedule must keep working as it does.

Today the only way to reach the worker is the periodic request, built with an interval of 15 minutes and a connected-network constraint. That suits background housekeeping, but it ties every upload to the timer. If a run finishes at 10:00 and a breadcrumb is stored at 10:01, nothing here can send it before roughly 10:15, even if the app knows at 10:01 that it is worth sending. WorkManager may also defer periodic work further, so the interval is closer to a lower bound than a promise.

Shortening the interval is not an option, because 15 minutes is the minimum WorkManager accepts for periodic work. Enqueuing the periodic job again is no answer either, since it describes a recurring schedule and not a single request. What fits is a one-off request for the same worker class, under its own unique name. I add `syncBreadcrumbNow(workManager)` to the companion, taking the same argument as `enqueueSyncBreadcrumb`. That function keeps its signature, and the tracker context that calls it with just a work manager goes on compiling and getting its periodic job.

The one-off request should behave like the periodic one where it counts: connected network, exponential backoff, 30 seconds as the first delay. Copying those values would let the two drift apart, so the constraints move into a small private `syncConstraints()` and the delay into `BACKOFF_DELAY_SECONDS`. Both requests read from these. The periodic request ends up with exactly the values it has now, `NetworkType.CONNECTED` and 30 seconds, so its configuration does not change.

Repeated calls need care, because a caller might well ask on every recorded error. I use unique work with `ExistingWorkPolicy.KEEP`. With the device offline, three calls in a row leave one pending request that runs once the network returns, and the second and third are ignored. `REPLACE` would cancel a request that is already uploading, and appending would build a queue of nearly identical syncs. The cost of `KEEP` is that a call made while a one-off sync is already running starts nothing new, so a breadcrumb stored after that run has read its data may wait for the next request or the periodic job. I accept that and say so in the comment.

Separate unique names bring a new problem, though: WorkManager guarantees uniqueness per name, so the periodic run and the one-off run can execute together. Both call `service.syncOfflineBreadcrumbs(runAttemptCount)`, and each worker builds its own service, so two overlapping runs could probably read the same stored entries and send them twice. I therefore hold a `Mutex` in the companion, shared by all worker instances in the process, around that call. If the periodic sync starts at 10:15:00 and a one-off run begins at 10:15:02, the second suspends until the first returns and then syncs whatever is left.

The lock covers only the service call, not the decision on its result, so a run that is about to retry does not hold up the other one. `withLock` releases on an exception as well, so a sync that throws cannot block later runs. The `try` already surrounds the call, which means errors reach the same handler as before. The attempt count passed on is still the worker's own, because waiting for the lock does not change `runAttemptCount`. A coroutine mutex suspends without blocking, so the waiting run does not pin an IO thread.

The lock is per process. That is enough as long as the app runs its workers in a single process, which is the usual setup but still has to be checked if a multi-process configuration is ever used. The header comment speaks only of periodic uploads and needs to describe both entry points.

A test with the WorkManager test helpers should pin down that two immediate requests leave one entry under the one-off name, that this request requires a connected network, and that the periodic job is still enqueued after an on-demand call. A second test with a slow fake service should show that two workers never sit inside the sync call together, though that probably needs a way to inject the service first.

@@ -1,6 +1,8 @@
 /*
- * Periodically uploads stored offline breadcrumbs while the device has network.
- * enqueueSyncBreadcrumb schedules a single named periodic job. Each doWork run asks the service to
+ * Uploads stored offline breadcrumbs while the device has network, periodically and on request.
+ * enqueueSyncBreadcrumb schedules a single named periodic job; syncBreadcrumbNow requests a single
+ * named one-off run beside it. Runs in one process take turns, so two of them never sync at the
+ * same time. Each doWork run asks the service to
  * sync and passes it the current attempt count. A false result is retried up to two times, while a
  * thrown error ends the run at once as a success that carries the error message.
  */
@@ -11,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,6 +25,8 @@
 import service.LogTrackerService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncBreadcrumbWorker(
@@ -31,7 +37,9 @@
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         FS.log_d("LogTracker","SyncBreadcrumbWorker :: Starting doWork")
         try {
-            val result = service.syncOfflineBreadcrumbs(runAttemptCount)
+            val result = syncMutex.withLock {
+                service.syncOfflineBreadcrumbs(runAttemptCount)
+            }
             if (!result) {
                 FS.log_w("LogTracker","SyncBreadcrumbWorker :: An error has occurred, retrying")
                 // With the 30-second exponential backoff set below, the two retries come about 30
@@ -55,6 +63,35 @@
     }
 
     companion object {
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        // The periodic job and a one-off run have different names, so WorkManager may run them
+        // together. The lock keeps them from syncing the same stored breadcrumbs twice.
+        private val syncMutex = Mutex()
+
+        private fun syncConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        fun syncBreadcrumbNow(workManager: WorkManager) {
+            val request = OneTimeWorkRequest.Builder(SyncBreadcrumbWorker::class.java)
+                .setConstraints(syncConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                ).build()
+
+            // KEEP ignores a call while an earlier one-off run is pending or running; anything
+            // that run misses is left to the next request or the periodic job.
+            workManager.enqueueUniqueWork(
+                "SYNC_BREADCRUMBS_NOW_WORKER",
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+            FS.log_d("LogTracker","SyncBreadcrumbWorker :: Enqueue syncBreadcrumbNow")
+        }
+
         fun enqueueSyncBreadcrumb(workManager: WorkManager) {
             FS.log_d("LogTracker","SyncBreadcrumbWorker :: Starting syncBreadcrumb")
 
@@ -64,12 +101,10 @@
                 15L,
                 TimeUnit.MINUTES
             ).setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+                syncConstraints()
             ).setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                30L,
+                BACKOFF_DELAY_SECONDS,
                 TimeUnit.SECONDS
             ).build()
 
